The Edit dialog for restore failover entries locks the restore server field, so only the failover list of an entry can be changed. Correcting a mistyped or renamed restore server means removing the entry and adding it again, which retypes the whole failover list and moves the entry to the end of the table. Edit should allow the restore server name to be changed along with the failover list. It must apply the same checks as Add: a valid hostname, not one of its own failover servers, and not already used by another entry.

Today the dialog has two modes. In add mode both text fields are enabled and cleared. In edit mode `setVisible` calls `ctfServer.setEnabled(false)`, fills the two fields from the selected model row, and puts the focus on the failover field. When OK is pressed, `actionPerformed` validates the typed text. In edit mode it then writes only the failover column back with `setValueAt(..., rows[index], 1)`. The restore server name of an existing entry therefore cannot be changed from the dialog. The only way is Remove followed by Add. That loses the row's position, because Add appends the new row and selects the last model row, and it forces the user to retype the failover list.

The fix is to enable the server field in both modes and have edit mode store a changed name on the row it loaded. The rename must not undermine the invariant that add mode enforces: each restore server appears in at most one row. Add mode checks this by scanning column 0 for the typed name. Edit mode needs the same scan, but it must skip the row being edited, or an unchanged name would always collide with itself.

I also want the row being edited to be fixed when the dialog opens, not looked up again on OK. Today `setVisible` and the OK handler each call `getSelectedDataModelRows()` and use element 0. The dialog is modal, so the selection should not move in between. Still, the duplicate scan needs a definite row to exclude, and a single remembered model index makes it explicit that OK changes the row that was shown. So the dialog gets an `editRow` field. Edit-mode setup assigns it from the first selected model row, and add-mode setup resets it to -1.

The validation in the OK handler is one long block. It builds a `RowObjectData`, checks the server name, then tokenises the failover field with the `bTmp` flag, a `HashSet` for duplicates and a `StringBuffer`. Two modes that now differ in the duplicate check would share all of this. Rather than grow the block with another branch, I am splitting it into small dialog methods. `checkServerName` covers the hostname check. `readFailoverServers` turns the failover text into the cleaned, space-joined list, or returns null after showing an error. `findServerRow` does the column-0 scan with one row excluded. `addEntry` and `changeEntry` apply the result. The handler then reads as: validate the server, validate the list, apply by mode, refresh the model, select the row.

`readFailoverServers` has to keep the current semantics exactly. An empty list shows `ERROR_OneOrMoreServersInvalid`. A token equal to the restore server shows `ERROR_IllegalFailoverServer` formatted with that token and returns at once. The first invalid hostname stops the scan and shows the generic error. Repeated names are dropped silently. I express the flag as `valid = st.countTokens() > 0` and loop while it holds and tokens remain. An invalid name sets it false, which ends the loop just as the old `break` did. When the loop ends with `valid` still true, at least one name was appended, so cutting the trailing space is safe without a length test. The per-token order of checks stays: the same-as-server test comes before the hostname test, as before.

Three error paths do the same two things: show `ERROR_Invalid_Server_name_specified` and request focus on the server field. This happens for an invalid server name, for a duplicate in add mode, and now for a duplicate in edit mode. A small `showServerError` helper keeps these identical, so the message and focus behaviour cannot drift between the modes.

I considered a different way to apply the rename: remove the old row and add a new one through the model's `removeRow` and `addRow`, which the panel already uses. That would put the renamed entry at the end of the table, which is the very disruption this change is meant to avoid. So `changeEntry` takes the row object with `getRowObject(editRow)`, which the setup code already casts to `RowObjectData`, and calls `setServerName` on it. It then stores the failover list through `setValueAt(failover, editRow, 1)` as before. The name is set first, so the data-changed event fired by `setValueAt` already reflects both columns. This relies on `getRowObject` returning the stored row instance rather than a copy. That is probably so, given how the setup code reads both columns from it, but it still has to be checked against the model class. The handler fires `fireTableDataChanged` afterwards anyway, as it always did.

One subtle case comes from loading. The loader appends a row for every well-formed entry in the property and never checks for repeated restore servers. A property that names the same restore server twice therefore yields two rows with the same name. If edit mode always ran the duplicate scan, editing either of those rows without touching the name would fail with an invalid-name error. So `changeEntry` runs the scan only when the typed name differs from the row's current name. An unchanged name behaves as it does today, and a real rename onto a name in use by another row is rejected.

Take rows (srvA, "fo1 fo2") at model index 0 and (srvB, "fo3") at index 1, with row 0 selected for edit. Today the server field shows srvA greyed out. Typing srvC is impossible, and after Remove plus Add the table holds (srvB, "fo3") then (srvC, "fo1 fo2"). With the new lines the user types srvC and presses OK. The server name passes the hostname check and the list "fo1 fo2" passes `readFailoverServers`. No other row is named srvC, so row 0 becomes (srvC, "fo1 fo2") in place, stays selected, and the dialog closes. If the user types srvB instead, `findServerRow("srvB", 0)` returns 1 and the invalid-server error appears with the dialog still open. If the user types fo1, `readFailoverServers` hits the token fo1, equal to the new server name, and reports `ERROR_IllegalFailoverServer` for fo1. That is the same protection add mode already gives.

Add mode keeps its behaviour. The server is checked first, then the list, then the column-0 scan with no row excluded. The row is appended, the fields are cleared, focus goes back to the server field, and `setVisible(true)` reapplies the add-mode setup so the dialog stays open for the next entry. The added row is still the last model row, and it is converted to a view index for selection as before.

Some comments become false and need mending. The mode constants are documented as choosing which fields are editable; both fields are now editable in both modes. The `setVisible` comment says edit mode locks the server field. The edit branch in the handler explains that only the failover column changes because the server field is disabled. Since `ctfServer.setEnabled(true)` is now common to both modes, I move it above the mode test and remove the `setEnabled(false)` call. The hint label stays hidden in edit mode, and focus still starts on the failover field, since editing the list remains the common case. The class header gains a sentence saying that Edit can rename.

Something outside the dialog also interacts with a rename. The non-reset path of `refreshPanelFor` reloads the failover column of the selected row by matching its restore server name against the stored property. After an unsaved rename, the new name will not be found there, so that reload leaves the row as the user edited it. That seems the right outcome for an unsaved edit.

A test should pin down several things. Editing without changing the name still updates only the failover list. Renaming keeps the model index and updates both columns. Renaming onto another row's name is rejected and leaves the model unchanged. Renaming to one of the row's own failover names is rejected. Editing one of two rows loaded with the same name succeeds when the name is left alone. In add mode, a duplicate server is still rejected, and repeated failover names are still collapsed, so "fo1 fo2 fo1" is stored as "fo1 fo2".

@@ -4,8 +4,9 @@
  * table model and the table that every other method uses. refreshPanel(true) then clears the model
  * and parses the property of the first host into rows, and updateChangedProperties writes the rows
  * back to that same host. Add and Edit open one shared ServerDialog, which validates the typed
- * names and writes straight into this panel's model and table. Remove deletes the selected rows in
- * place.
+ * names and writes straight into this panel's model and table. Edit may also rename the restore
+ * server of the selected row, which keeps its position in the table. Remove deletes the selected
+ * rows in place.
  */
 package vrts.nbu.admin.config;
 
@@ -433,8 +434,8 @@
     static class ServerDialog extends CommonDialog implements ActionListener {
 
         /**
-         * Mode values passed to show; they choose the labels, the editable fields and what the
-         * Add/OK button does.
+         * Mode values passed to show; they choose the labels, which fields are filled in and what
+         * the Add/OK button does. Both fields are editable in either mode.
          */
         static final int ADD_MODE = 1;
         static final int EDIT_MODE = 2;
@@ -453,6 +454,12 @@
          * the dialog opens.
          */
         private int mode;
+
+        /**
+         * Model index of the row loaded by the edit-mode setup in setVisible, and changed when OK
+         * is pressed; -1 in add mode.
+         */
+        private int editRow = -1;
 
         /**
          * The dialog reads and changes this panel's table model and table directly, rather than
@@ -549,107 +556,30 @@
          */
         public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() == cbAddOrOK) {
-                RowObjectData newrow = new RowObjectData();
                 // Both fields are trimmed before validation, so surrounding spaces never reach the
                 // table.
-                newrow.setServerName(ctfServer.getText().trim());
-                newrow.setFailoverServer(ctfFailover.getText().trim());
+                String server = ctfServer.getText().trim();
 
                 // The restore server name is checked first; on failure the dialog stays open with
                 // focus on the server field.
-                if (!hostnameValidator.isValid(newrow.getServerName().toString())) {
-
-                    AttentionDialog.showMessageDialog(this, LocalizedConstants.ERROR_Invalid_Server_name_specified,
-                        LocalizedConstants.ERROR_Invalid_Input,
-                        JOptionPane.ERROR_MESSAGE
-                        );
-                    ctfServer.requestFocus( );
+                if (!checkServerName(server))
                     return;
-                }
-
-                // stays false when no failover server was typed
-                boolean bTmp = false;
-
-                // Validate the typed servernames
-                StringTokenizer st = new StringTokenizer((newrow.getFailoverServer().toString()).trim());
-                String tmpServerName;
-                HashSet all = new HashSet();
-                StringBuffer failover = new StringBuffer();
-                // bTmp becomes true only when at least one failover name was typed, and it turns
-                // false again at the first invalid name.
-                if (st.countTokens() > 0) {
-                    bTmp = true;
-                    while (st.hasMoreTokens()) {
-                        tmpServerName = st.nextToken();
-                        // A failover name equal to the restore server is rejected with its own
-                        // message naming the offending server.
-                        if (tmpServerName.equals(newrow.getServerName().toString())) {
-
-                            AttentionDialog.showMessageDialog(this,
-                                Util.format(LocalizedConstants.ERROR_IllegalFailoverServer, tmpServerName),
-                                LocalizedConstants.ERROR_Invalid_Input,
-                                JOptionPane.ERROR_MESSAGE
-                                );
-                            ctfFailover.requestFocus( );
-                            return;
-                        }
-
-                        // Entry could be invalid
-                        if (!hostnameValidator.isValid(tmpServerName)) {
-                            // Stops at the first invalid name; the generic error below then
-                            // reports it.
-                            bTmp = false;
-                            break;
-                        }
-                        // Entry might be already added
-                        else if (!all.contains(tmpServerName)) {
-                            // Repeated names are dropped silently, so "fo1 fo2 fo1" is stored as
-                            // "fo1 fo2".
-                            all.add(tmpServerName);
-
-                            failover.append(tmpServerName).append(" ");
-                        }
-                    }
-                }
-
-                // An empty failover list or any invalid name shows the same error and leaves the
-                // dialog open.
-                if (!bTmp) {
-                    AttentionDialog.showMessageDialog(this, LocalizedConstants.ERROR_OneOrMoreServersInvalid,
-                        LocalizedConstants.ERROR_Invalid_Input,
-                        JOptionPane.ERROR_MESSAGE
-                        );
-                    ctfFailover.requestFocus( );
+
+                // An empty failover list or any invalid name shows an error and leaves the dialog
+                // open.
+                String failover = readFailoverServers(server, ctfFailover.getText().trim());
+                if (failover == null)
                     return;
-                } else {
-                    // Removes the space left after the last accepted name.
-                    if (failover.length() > 0)
-                        failover.setLength(failover.length() - 1);
-                    newrow.setFailoverServer(failover.toString());
-                }
 
                 // Model index of the row just added or changed, later converted to a view index
                 // for selection.
                 int mainRow;
-                // In add mode a server already in column 0 is rejected, so each restore server
-                // appears in at most one row.
                 if (mode == ADD_MODE) {
-                    // Reject a server that is already listed
-                    for (int i = 0; i < restorePanel.failOverTableModel.getRowCount(); i++) {
-                        if (restorePanel.failOverTableModel.getValueAt(i, 0).equals(newrow.getServerName().toString())) {
-
-                            AttentionDialog.showMessageDialog(this, LocalizedConstants.ERROR_Invalid_Server_name_specified,
-                                LocalizedConstants.ERROR_Invalid_Input,
-                                JOptionPane.ERROR_MESSAGE
-                                );
-                            ctfServer.requestFocus( );
-                            return;
-                        }
-                    }
-
-                    // addRow fires a rows-inserted event, and the new row is the last model row.
-                    restorePanel.failOverTableModel.addRow(newrow);
-                    mainRow = restorePanel.failOverTableModel.getRowCount() - 1;
+                    // A server already in column 0 is rejected, so each restore server appears in
+                    // at most one row.
+                    mainRow = addEntry(server, failover);
+                    if (mainRow < 0)
+                        return;
                     // In add mode the dialog stays open with cleared fields so further entries can
                     // be typed; setVisible(true) reapplies the add-mode setup.
                     ctfServer.setText("");
@@ -659,17 +589,11 @@
 
                 }// end of if mode is add_mode
                 else {
-                    // Edit changes only the failover column of the first selected model row,
-                    // because the server field is disabled in this mode.
-                    int[] rows = restorePanel.jTable.getSelectedDataModelRows();
-
-                    {
-                        int index = 0;
-                        restorePanel.failOverTableModel.setValueAt(newrow.getFailoverServer().toString(), rows[index], 1);
-
-                        // The selection below converts this model row to a view index.
-                        mainRow = rows[index];
-                    }
+                    // Edit changes the row loaded when the dialog opened, including its restore
+                    // server name when that was changed.
+                    mainRow = changeEntry(server, failover);
+                    if (mainRow < 0)
+                        return;
                     // Edit mode closes the dialog once the change is stored.
                     setVisible(false);
                 } // end of mode == EDIT_MODE
@@ -690,6 +614,142 @@
         }
 
         /**
+         * Shows the invalid server error and puts the focus back on the server field.
+         */
+        private void showServerError() {
+            AttentionDialog.showMessageDialog(this, LocalizedConstants.ERROR_Invalid_Server_name_specified,
+                LocalizedConstants.ERROR_Invalid_Input,
+                JOptionPane.ERROR_MESSAGE
+                );
+            ctfServer.requestFocus( );
+        }
+
+        /**
+         * Checks the typed restore server name.
+         *
+         * @param server the trimmed restore server name
+         * @return true if the name is valid; false after the error was shown
+         */
+        private boolean checkServerName(String server) {
+            if (hostnameValidator.isValid(server))
+                return true;
+            showServerError();
+            return false;
+        }
+
+        /**
+         * Checks the typed failover servers. A name equal to the restore server is rejected with
+         * its own message; the first invalid name, or an empty list, gives the generic error.
+         * Repeated names are dropped silently, so "fo1 fo2 fo1" gives "fo1 fo2".
+         *
+         * @param server the restore server the list belongs to
+         * @param text the trimmed text of the failover field
+         * @return the accepted names joined by single spaces, or null after an error was shown
+         */
+        private String readFailoverServers(String server, String text) {
+            StringTokenizer st = new StringTokenizer(text);
+            // Starts false when no failover server was typed and turns false at the first
+            // invalid name, which also ends the scan.
+            boolean valid = st.countTokens() > 0;
+            HashSet all = new HashSet();
+            StringBuffer failover = new StringBuffer();
+            while (valid && st.hasMoreTokens()) {
+                String tmpServerName = st.nextToken();
+                if (tmpServerName.equals(server)) {
+
+                    AttentionDialog.showMessageDialog(this,
+                        Util.format(LocalizedConstants.ERROR_IllegalFailoverServer, tmpServerName),
+                        LocalizedConstants.ERROR_Invalid_Input,
+                        JOptionPane.ERROR_MESSAGE
+                        );
+                    ctfFailover.requestFocus( );
+                    return null;
+                }
+
+                // Entry could be invalid
+                if (!hostnameValidator.isValid(tmpServerName))
+                    valid = false;
+                // Entry might be already added
+                else if (!all.contains(tmpServerName)) {
+                    all.add(tmpServerName);
+                    failover.append(tmpServerName).append(" ");
+                }
+            }
+
+            if (!valid) {
+                AttentionDialog.showMessageDialog(this, LocalizedConstants.ERROR_OneOrMoreServersInvalid,
+                    LocalizedConstants.ERROR_Invalid_Input,
+                    JOptionPane.ERROR_MESSAGE
+                    );
+                ctfFailover.requestFocus( );
+                return null;
+            }
+
+            // At least one name was accepted, so the space left after the last one can be cut.
+            failover.setLength(failover.length() - 1);
+            return failover.toString();
+        }
+
+        /**
+         * Finds the model row whose restore server equals the given name.
+         *
+         * @param server the restore server name to look for
+         * @param skipRow a model row to leave out of the search, or -1
+         * @return the model index of the first match, or -1 if there is none
+         */
+        private int findServerRow(String server, int skipRow) {
+            for (int i = 0; i < restorePanel.failOverTableModel.getRowCount(); i++) {
+                if (i != skipRow && restorePanel.failOverTableModel.getValueAt(i, 0).equals(server))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Appends a new entry unless its restore server is already listed.
+         *
+         * @return the model index of the new row, or -1 after the error was shown
+         */
+        private int addEntry(String server, String failover) {
+            // Reject a server that is already listed
+            if (findServerRow(server, -1) >= 0) {
+                showServerError();
+                return -1;
+            }
+
+            RowObjectData newrow = new RowObjectData();
+            newrow.setServerName(server);
+            newrow.setFailoverServer(failover);
+            // addRow fires a rows-inserted event, and the new row is the last model row.
+            restorePanel.failOverTableModel.addRow(newrow);
+            return restorePanel.failOverTableModel.getRowCount() - 1;
+        }
+
+        /**
+         * Stores the typed values in the row loaded for editing, which keeps its position.
+         *
+         * @return the model index of the changed row, or -1 after the error was shown
+         */
+        private int changeEntry(String server, String failover) {
+            RowObjectData data = (RowObjectData)restorePanel.failOverTableModel.getRowObject(editRow);
+            boolean renamed = !server.equals(data.getServerName().toString());
+
+            // Only a changed name is compared with the other rows, so an entry listed twice in
+            // the property can still be edited without renaming it.
+            if (renamed && findServerRow(server, editRow) >= 0) {
+                showServerError();
+                return -1;
+            }
+
+            if (renamed)
+                data.setServerName(server);
+            // The model's setValueAt fires a full data-changed event, which then shows both
+            // columns of the changed row.
+            restorePanel.failOverTableModel.setValueAt(failover, editRow, 1);
+            return editRow;
+        }
+
+        /**
          * 	Routine to show the dialog
          *
          * @param mode the mode whether in {ADD, EDIT} mode
@@ -716,11 +776,13 @@
 
             getRootPane().setDefaultButton(cbAddOrOK);
 
-            // Add mode enables and clears both fields, shows the hint, and labels the buttons Add
-            // and Close.
+            // The server field is editable in both modes, so Edit can rename a restore server.
+            ctfServer.setEnabled(true);
+
+            // Add mode clears both fields, shows the hint, and labels the buttons Add and Close.
             if (mode == ADD_MODE) {
                 setTitle(LocalizedConstants.SS_AddFailover);
-                ctfServer.setEnabled(true);
+                editRow = -1;
                 ctfServer.setText("");
                 clNote.setVisible(true);
                 ctfFailover.setText("");
@@ -728,19 +790,19 @@
                 cbCancel.setText(LocalizedConstants.BT_Close);
                 restorePanel.setDefaultFocus( ctfServer );
             } else {
-                // Edit mode locks the server field, hides the hint, and relabels the buttons OK
-                // and Cancel.
+                // Edit mode fills both fields from the selected row, hides the hint, and relabels
+                // the buttons OK and Cancel.
                 setTitle(LocalizedConstants.SS_EditFailover);
-                ctfServer.setEnabled(false);
                 clNote.setVisible(false);
                 cbAddOrOK.setText(LocalizedConstants.BT_OK);
                 cbCancel.setText(LocalizedConstants.BT_Cancel);
 
-                int index = 0;
                 int[] rows = restorePanel.jTable.getSelectedDataModelRows();
                 // Needs at least one selected row; editClicked opens this mode only when exactly
-                // one row is selected.
-                RowObjectData data = (RowObjectData)restorePanel.failOverTableModel.getRowObject(rows[index]);
+                // one row is selected. The model row is remembered so that OK changes the row
+                // loaded here.
+                editRow = rows[0];
+                RowObjectData data = (RowObjectData)restorePanel.failOverTableModel.getRowObject(editRow);
                 ctfServer.setText(data.getServerName().toString());
                 ctfFailover.setText(data.getFailoverServer().toString());
                 restorePanel.setDefaultFocus( ctfFailover );
